The quit-validation tests build the contract end date by parsing a text date through SimpleDateFormat. Parsing throws a checked exception, so the bill builder and every test method have to declare `throws Exception`, even though none of them can fail that way. Dates should instead be built directly as calendar days, at the same midnight instant, so the test methods no longer declare exceptions they never throw.

The "day after contract end" message is only checked for one mid-year date. It should also be pinned where that day crosses a month end, a leap day or a year end.

Today `bill()` sets `contractenddate` by calling `new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-31")`. `parse` declares the checked `ParseException`, so `bill()` is declared `throws Exception`. Every test that calls `bill()` inherits that clause: `completePendingSubmittedBillPasses`, `missingRequiredFieldsFailNamingThem`, `billNotPendingOrNotProcessingFails` and `confirmedBillFailsWithTheDayAfterContractEnd`. The date is a fixed literal that cannot fail to parse. The clause is noise, and it makes each signature look as if the test expects something to be thrown.

Building a date by formatting a string and parsing it back is an older idiom. On current Java the clearer way to say "midnight on 31 March 2024" is `LocalDate.of(2024, 3, 31)`. That value becomes a `java.util.Date` through `atStartOfDay(ZoneId.systemDefault()).toInstant()` and `Date.from`. None of these calls throws a checked exception.

`SimpleDateFormat` with no zone set parses in the default time zone at midnight. Starting the day in `ZoneId.systemDefault()` gives the same instant, so the value stored on the bill is unchanged for the existing tests. In particular, the confirmed-bill message still quotes "2024-04-01".

I put the conversion in one small private helper taking year, month and day as ints. Repeating `Date.from(...atStartOfDay(...))` at each use would be as noisy as what it replaces. With the helper, `bill()` reads `bill.set("contractenddate", date(2024, 3, 31))`. I considered storing a `LocalDate` on the bill directly. But the validation probably reads the field as a `java.util.Date`, as the current parsed value is, so the conversion stays.

The imports change to match. `java.text.SimpleDateFormat` goes away because nothing else in the class uses it. `java.time.LocalDate`, `java.time.ZoneId` and `java.util.Date` come in. After that, `bill()` and the four test methods drop `throws Exception`. `check` never declared it, and `ref` never did either. The body of each test is otherwise untouched, so every existing assertion keeps its exact text and strength.

The cleaner builder also makes the next gap cheap to close. The class comment says a confirmed bill's message quotes the day after its contract end date. The only worked example is 2024-03-31 to 2024-04-01. That does cross a month end, but only for a 31-day month in a non-boundary year. Day-after logic most often goes wrong around February and around the year end. Building a date there used to mean another string parse; now it is one call.

So I add cases built on a second helper. That helper takes a contract end date, sets `isconfirmed` to "1" on a fresh complete bill, runs it through `check`, asserts the result is a failure, and returns the message. Because it goes through `check`, the id path and the object path must still agree for each new date, as in every other test. One test walks the February edge in the leap year 2024: 2024-02-28 must quote "2024-02-29", and 2024-02-29 must quote "2024-03-01". The non-leap 2023-02-28 must quote "2023-03-01", and a 30-day month end, 2024-04-30, must quote "2024-05-01". A second test pins the year end: 2024-12-31 must quote "2025-01-01".

Every expected message is written out literally in the same shape as the existing confirmed-bill assertion, with the bill's name "Li Lei" and the quoted date. The expected day is never derived with `LocalDate.plusDays` inside the test. Deriving it would repeat the rule under test instead of fixing it.

As a worked example, take the year-end case. Under the present code there is no such case, and writing one would need another parse and another `throws Exception`. Under the new code the bill is built with `date(2024, 12, 31)`, which is midnight on that day in the default zone. The test expects exactly "“Li Lei”已成功确认离职，离职将于“2025-01-01”正式生效，无需重复操作。". For the original bill, `date(2024, 3, 31)` yields the same instant the parse yielded. So `confirmedBillFailsWithTheDayAfterContractEnd` still expects and gets "2024-04-01".

There are a few edge cases to keep in mind. The new tests save several bills within one test, which the existing loops already do. `setUp` clears the store only before each test, but `check` looks each bill up by the id `saveOne` puts on it, so earlier rows in the same test do not interfere. The helper asserts the failure flag before returning the message, so a confirmed bill that unexpectedly passes is reported as a failure rather than silently compared. The `missingRequiredFieldsFailNamingThem` test still sets `contractenddate` to null directly, and that path does not touch the new helper at all.

I keep the class comment as it is. It still describes the store, the two call forms and the day-after rule correctly, and the new cases only add examples of that rule. The comment on `bill()` still says the contract ends 2024-03-31, which stays true. No name that other code might call changes: the helpers are private, and the test method names stay the same apart from losing the throws clause.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,8 +46,16 @@
         return dy;
     }
 
+    /**
+     * Midnight at the start of the given calendar day in the default time zone, the same instant a
+     * yyyy-MM-dd text parses to there, built without any checked exception.
+     */
+    private static Date date(int year, int month, int day) {
+        return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     /** A complete bill: pending, submitted, not confirmed, contract ending 2024-03-31. */
-    private static DynamicObject bill() throws Exception {
+    private static DynamicObject bill() {
         DynamicObject bill = new DynamicObject("htm_quitapply");
         bill.set("name", "Li Lei");
         // Quit status "0" is the one value these tests expect to pass; "1" is rejected in
@@ -53,7 +63,7 @@
         bill.set("quitstatus", "0");
         bill.set("billstatus", "B");
         bill.set("isconfirmed", "0");
-        bill.set("contractenddate", new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-31"));
+        bill.set("contractenddate", date(2024, 3, 31));
         bill.set("affaction", ref("hpfs_chgaction", 1090L));
         bill.set("ahrbu", ref("bos_org", 11L));
         bill.set("aaffiliateadminorg", ref("haos_adminorghr", 12L));
@@ -76,7 +86,7 @@
     }
 
     @Test
-    public void completePendingSubmittedBillPasses() throws Exception {
+    public void completePendingSubmittedBillPasses() {
         // These three bill statuses pass; the four statuses tried in
         // billNotPendingOrNotProcessingFails fail, with quit status left at "0".
         for (String billStatus : new String[] {"B", "C", "D"}) {
@@ -90,7 +100,7 @@
     }
 
     @Test
-    public void missingRequiredFieldsFailNamingThem() throws Exception {
+    public void missingRequiredFieldsFailNamingThem() {
         DynamicObject bill = bill();
         bill.set("contractenddate", null);
         Tuple<Boolean, String> result = check(bill);
@@ -114,7 +124,7 @@
     }
 
     @Test
-    public void billNotPendingOrNotProcessingFails() throws Exception {
+    public void billNotPendingOrNotProcessingFails() {
         DynamicObject bill = bill();
         bill.set("quitstatus", "1");
         Tuple<Boolean, String> result = check(bill);
@@ -135,7 +145,7 @@
     }
 
     @Test
-    public void confirmedBillFailsWithTheDayAfterContractEnd() throws Exception {
+    public void confirmedBillFailsWithTheDayAfterContractEnd() {
         DynamicObject bill = bill();
         bill.set("isconfirmed", "1");
         Tuple<Boolean, String> result = check(bill);
@@ -144,4 +154,36 @@
         // later in yyyy-MM-dd form, together with the bill's name.
         assertEquals("“Li Lei”已成功确认离职，离职将于“2024-04-01”正式生效，无需重复操作。", result.item2);
     }
+
+    /** Checks a confirmed complete bill with the given contract end date and returns its message. */
+    private static String confirmedMessage(Date contractEnd) {
+        DynamicObject bill = bill();
+        bill.set("isconfirmed", "1");
+        bill.set("contractenddate", contractEnd);
+        Tuple<Boolean, String> result = check(bill);
+        assertFalse(result.item1);
+        return result.item2;
+    }
+
+    @Test
+    public void confirmedBillDayAfterCrossesMonthEnds() {
+        // 2024 is a leap year, so 28 February is followed by the 29th and the 29th by 1 March;
+        // 2023 is not, so its 28 February is followed by 1 March.
+        assertEquals("“Li Lei”已成功确认离职，离职将于“2024-02-29”正式生效，无需重复操作。",
+                confirmedMessage(date(2024, 2, 28)));
+        assertEquals("“Li Lei”已成功确认离职，离职将于“2024-03-01”正式生效，无需重复操作。",
+                confirmedMessage(date(2024, 2, 29)));
+        assertEquals("“Li Lei”已成功确认离职，离职将于“2023-03-01”正式生效，无需重复操作。",
+                confirmedMessage(date(2023, 2, 28)));
+        // A 30-day month rolls over after its 30th.
+        assertEquals("“Li Lei”已成功确认离职，离职将于“2024-05-01”正式生效，无需重复操作。",
+                confirmedMessage(date(2024, 4, 30)));
+    }
+
+    @Test
+    public void confirmedBillDayAfterCrossesYearEnd() {
+        // The last day of a year is followed by the first day of the next one.
+        assertEquals("“Li Lei”已成功确认离职，离职将于“2025-01-01”正式生效，无需重复操作。",
+                confirmedMessage(date(2024, 12, 31)));
+    }
 }
